The disk cache behind our list images has no size limit. Every image downloaded for any list is written into the shared list-image directory and nothing is ever deleted, so on a device that browses many goods, coupons and galleries the directory only grows. The directory should stay under a sensible size by dropping the images that have gone unused longest, while keeping recently shown ones. Files in that directory that the image cache did not create must not be touched. Existing callers should get the limit without changes, and a caller should be able to choose a different limit or none.

Today the loader works in two cache levels. A static map of soft references holds bitmaps in memory. Each instance also has a directory, diskDir, where a successful download writes the raw bytes under the MD5 of the full URL, or under the URL's hashCode if the digest fails. getBitmapFromCache checks memory first, then the file, and decodes it on a hit. The only place a cache file is ever deleted is the catch block in download, after a failed write. Nothing else removes anything, so the directory grows with every distinct image the app has ever shown.

The callers make this worse. The adapters, the gallery, the favourites and cart screens all construct their loaders with Contact.getListImgSavePath(), so they all write into one directory. The memory level copes with pressure because the collector can clear soft references, but the disk level has no such mechanism. An app that lists remote images will keep eating storage until the user clears its data.

I want a bound on the directory and eviction of the least recently used files. Time of last use is the signal that matters for a list cache: an icon still being scrolled past is worth keeping, and one from a category viewed weeks ago is not. The file system already records a usable timestamp, lastModified, so I can keep the order on disk with no separate index. A download sets it by writing the file. A disk hit in getBitmapFromCache can refresh it with setLastModified(System.currentTimeMillis()) right after a successful decode. If setLastModified fails on some storage, it just returns false and the order falls back to write time, which is still a reasonable approximation.

I leave memory hits alone. Touching the file on every memory hit would mean a file system call from getView for every visible row on the UI thread, which is exactly what the memory level exists to avoid. The cost is that an icon served only from memory for a long time can look old on disk and get evicted. If its soft reference is later cleared, the image is downloaded again. That is an acceptable worst case.

Eviction runs in download, right after the write succeeds, by calling a new trimming method with the file just written. That keeps the work on the pool threads, which are network bound anyway, and it only runs when the directory has actually grown. I considered a running byte count per directory so the directory would not need listing on each write. But several instances share the directory, other code may write or delete there, and the count would drift with no way to correct itself. Listing the directory once per download is simple and always right, and with at most three downloads in flight it is not a meaningful cost. The trim is skipped when the write throws, because then the file is deleted and nothing grew.

The trim lists the directory, keeps only regular files whose names look like ours, and adds up their lengths. If the total is within maxDiskBytes it returns. Otherwise it sorts them oldest first and deletes until the total is at or below the limit. The name filter matters because the directory is shared and I cannot be sure nothing else is stored there. Another loader may use it, and so may whatever else saves into the list-image path. The names diskFile produces are either thirty-two lowercase hex digits, since %032x prints lowercase, or a decimal int that may be negative. So the filter accepts exactly "[0-9a-f]{32}" or "-?[0-9]+" and leaves every other file alone. I also update the comment on the hashCode fallback so it says the trim recognises that form too.

Sorting needs care. If the comparator read lastModified live, another thread could touch a file through getBitmapFromCache in the middle of Arrays.sort. The comparator would then give inconsistent answers, and the sort can throw an exception about a violated contract. So I read lastModified and length once per file into a small private holder class and sort the holders by the captured time. I compare the longs by hand instead of with Long.compare, so the code does not depend on a newer platform level than the rest of the file needs.

Concurrent trims are serialised by a static lock object. Without it, two pool threads could both see the directory over the limit and both delete down from the same snapshot, evicting roughly twice as much as needed. One lock for all instances is coarse, but trims are short compared with downloads. A reader that decodes a file just as it is deleted either gets the decoded bitmap, because the open file stays readable, or gets null and falls back to a download. Either way the loader's normal miss path covers it.

The file just written is never evicted, even when it alone is larger than the limit. Otherwise a tiny limit could delete the image the adapter is about to ask for, and the disk level would be useless for that image. I match it by name, not with File.equals, because the listed File is built from new File(diskDir) and the written one from diskDir directly, and I would rather not rely on their paths normalising identically. When a delete fails, its length is not subtracted, so the loop keeps going to the next candidate rather than stopping early on a file that is still there.

For the limit, the existing two-argument constructor now delegates to a new three-argument one with a default of 20 MB, 20 * 1024 * 1024 bytes. This changes existing callers on purpose, since they are the ones filling the shared directory. A value of zero or less means no limit, which gives a caller the old behaviour if it really wants it. Every current call site keeps compiling unchanged. The trim is only reached inside the existing diskDir != null branch, so a loader without a directory is unaffected.

An example with the default limit of 20971520 bytes. The directory holds A, 15 MB with time 100, and B, 6 MB with time 200, plus an unrelated file named settings.dat. A download writes C, 100 KB at time 300. Today all four files stay and the directory keeps growing. With the trim, the counted total is 21 MB plus 100 KB, which is over the limit. Sorted oldest first, A is deleted and the total drops to about 6.1 MB, so the loop stops. B and C remain, and settings.dat is never counted or considered.

A second example shows the recency refresh. Suppose B had been decoded from disk by getBitmapFromCache at time 250, before C arrived. Its timestamp is now 250, still later than A's 100, so A is the victim either way. If instead A had been read from disk at time 250 and B had not been used since 200, B would go first. Deleting B alone leaves about 15.1 MB, so A survives.

A test should pin down that a loader with a small explicit limit evicts the oldest cache-named files first, and that it leaves a file with a foreign name in place. It should also check that the file just written survives even when it exceeds the limit. The existing assertion that getBitmapFromCache finds an image after loading keeps holding under the default limit. It would also hold under any limit, because of the rule that keeps the file just written.

@@ -5,7 +5,9 @@
  * same URL is already being fetched. The download decodes the bytes, fills both caches and posts
  * notifyDataSetChanged to the main thread, so the adapter's next getView call finds the bitmap in
  * memory. The memory map, the in-flight set and the three-thread pool are static and shared by
- * every instance; each instance has its own URL prefix and disk directory.
+ * every instance; each instance has its own URL prefix and disk directory. The disk directory is
+ * bounded: after a download is written, the least recently used cache files in it are deleted
+ * until their total size fits the instance's limit. Other files in the directory are left alone.
  */
 package cn.ixritia.mmi.online.framework.cache;
 
@@ -23,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,7 @@
 /**
  * 列表图片加载：先查内存缓存，再查磁盘缓存(diskDir)，都没有时返回null并在后台下载，
  * 下载完成后保存，并在主线程通知adapter刷新。图片地址是 urlPrefix + 相对地址。
+ * 磁盘缓存超过上限时删除最久未使用的缓存文件。
  */
 public class ImageLoader {
 
@@ -51,12 +56,30 @@
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
+	/** Disk limit used by the two-argument constructor: 20 MB. */
+	public static final long DEFAULT_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+	/**
+	 * Serialises trims so that two download threads do not both evict from the same snapshot of
+	 * a shared directory and delete twice as much as needed.
+	 */
+	private static final Object diskLock = new Object();
+
 	private String urlPrefix;
 	private String diskDir;
+	/** Upper bound in bytes for the cache files in diskDir; 0 or less means no bound. */
+	private long maxDiskBytes;
 
 	public ImageLoader(String urlPrefix, String diskDir) {
+		this(urlPrefix, diskDir, DEFAULT_DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * maxDiskBytes：磁盘缓存上限(字节)，小于等于0表示不限制
+	 */
+	public ImageLoader(String urlPrefix, String diskDir, long maxDiskBytes) {
 		this.urlPrefix = urlPrefix;
 		this.diskDir = diskDir;
+		this.maxDiskBytes = maxDiskBytes;
 	}
 
 	/**
@@ -111,6 +134,9 @@
 				bitmap = BitmapFactory.decodeFile(file.getPath());
 				if (bitmap != null) {
 					memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+					// Mark the file as recently used so trimDiskCache evicts it after older ones.
+					// If the file system refuses, the write time still orders it.
+					file.setLastModified(System.currentTimeMillis());
 				}
 			}
 		}
@@ -128,7 +154,8 @@
 			// and a leading zero that BigInteger would drop is kept.
 			return new File(diskDir, String.format("%032x", new BigInteger(1, md5)));
 		} catch (Exception e) {
-			// Fallback name used if the digest cannot be computed.
+			// Fallback name used if the digest cannot be computed; isCacheFileName accepts this
+			// form too, so such files are trimmed like the others.
 			return new File(diskDir, String.valueOf(url.hashCode()));
 		}
 	}
@@ -149,6 +176,9 @@
 				FileOutputStream out = new FileOutputStream(file);
 				out.write(data);
 				out.close();
+				// The directory only grows here, so this is where it is brought back under the
+				// limit; a failed write deletes its file and needs no trim.
+				trimDiskCache(file);
 			} catch (IOException e) {
 				// A write that fails partway would leave a truncated file for getBitmapFromCache
 				// to decode later, so the file is deleted.
@@ -156,6 +186,76 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Deletes the least recently used cache files in diskDir until the files this loader names
+	 * take at most maxDiskBytes. The file just written is never deleted, even if it alone exceeds
+	 * the limit, so the image the adapter is about to request can still be read from disk.
+	 */
+	private void trimDiskCache(File keep) {
+		if (maxDiskBytes <= 0) {
+			return;
+		}
+		synchronized (diskLock) {
+			File[] files = new File(diskDir).listFiles();
+			if (files == null) {
+				return;
+			}
+			// lastModified and length are read once here: another thread may touch a file while
+			// the array is sorted, and a comparator whose answers change breaks the sort.
+			CacheEntry[] entries = new CacheEntry[files.length];
+			int count = 0;
+			long total = 0;
+			for (File f : files) {
+				if (f.isFile() && isCacheFileName(f.getName())) {
+					CacheEntry entry = new CacheEntry(f, f.lastModified(), f.length());
+					entries[count++] = entry;
+					total += entry.length;
+				}
+			}
+			if (total <= maxDiskBytes) {
+				return;
+			}
+			Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry a, CacheEntry b) {
+					return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < count && total > maxDiskBytes; i++) {
+				CacheEntry entry = entries[i];
+				if (entry.file.getName().equals(keep.getName())) {
+					continue;
+				}
+				// A file that cannot be deleted still takes space, so the loop moves on to the
+				// next candidate instead of counting it as freed.
+				if (entry.file.delete()) {
+					total -= entry.length;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names produced by diskFile: 32 lowercase hex digits, or the decimal hashCode fallback.
+	 * Anything else in a shared directory belongs to someone else and is never deleted.
+	 */
+	private static boolean isCacheFileName(String name) {
+		return name.matches("[0-9a-f]{32}") || name.matches("-?[0-9]+");
+	}
+
+	/** A cache file with the time and size captured once for sorting. */
+	private static class CacheEntry {
+		final File file;
+		final long time;
+		final long length;
+
+		CacheEntry(File file, long time, long length) {
+			this.file = file;
+			this.time = time;
+			this.length = length;
+		}
 	}
 
 	/**
